The loading overlay takes its size from the activity's content view once, when it is asked to show. If that happens before the first layout, the size is zero and the user sees nothing. If the content view later changes size, for example when the keyboard closes, the overlay keeps its old size and part of the screen stays uncovered.

An early request should lead to a visible overlay as soon as the content view has a size, and a visible overlay should keep matching that view. Dismissing before it has appeared must cancel it, without a dismiss event. Existing calls must keep working.

At present show copies contentView.height and contentView.width into the popup straight away and then posts showAtLocation to the UI thread. The comment beside those lines admits the weakness: the size is zero if the view has not been laid out yet. So the overlay depends on when it is asked for, and a caller has no hint that it asked too early.

The early case has two outcomes, neither of them useful. If the posted runnable runs before the content view is attached to a window, showAtLocation probably throws, and the empty catch drops the exception. If it runs after the first layout, the popup still carries the zeros copied earlier, so it opens with no area. It then most likely counts as showing, in which case the isShowing check at the top of show turns away a later request that would have had the right size.

The second weakness is that the copy is taken once. Take a content view that is 1080 by 1200 while the keyboard is up. The popup gets 1200 as its height. When the keyboard closes and the view grows to 1080 by 2000, nothing in the present lines passes the new height on, so 800 pixels of content are no longer matched by the overlay. BindPhoneActivity calls show with a message, and a phone form is probably a place where a keyboard is open at that moment.

Both have the same cause: the size is a snapshot, while the content view's layout is something that happens and can happen again. I want the overlay to hold on to the content view for as long as it is wanted and react to its layouts. A View.OnLayoutChangeListener gives exactly that. It fires for the first layout, where the old bounds are all zero, and for every later one, so a single mechanism serves both the waiting and the resizing.

The smaller option is to move the two size assignments into the posted runnable. That helps when the layout happens to finish before the runnable does its work, but it still relies on luck and does nothing for a later resize. Giving the popup MATCH_PARENT is another idea, but that measures against the window's available area and not the content view, so it could cover bars that the overlay leaves alone today. Following the view keeps the present meaning of the size.

So show keeps preparing the message and the indicator, and its runnable records the content view as anchor, registers the listener and calls fitToAnchor. That function returns if either dimension is zero, calls popupWindow.update with the new size if the popup is up, and otherwise sets height and width and calls showAtLocation with the same gravity and offsets as now. With a view that is already 1080 by 2000, the popup gets the same values as before, in the same posted step. With a view at 0 by 0, nothing opens until the layout to 1080 by 2000 arrives, and then the popup opens at that size.

The listener compares the new width and height with the old ones and ignores layouts that merely move the view or leave it as it was. When the size does differ, it goes through ThreadPools.postOnUI and does not call fitToAnchor directly, because adding or resizing a window in the middle of another window's layout pass is asking for trouble. By the time the posted call runs, the anchor may already be gone, and the null check at the top of fitToAnchor covers that.

Dismissal needs care, because an overlay that is still waiting has no open popup to close. popupWindow.dismiss does nothing for a popup that is not showing, so without further work a dismissed overlay would pop up at the first layout and stay there. Both dismiss and cancel therefore release the anchor before closing the popup. In the waiting case no dismiss event reaches the listener, which seems right since nothing was ever on screen, and isShowing stays false throughout the wait.

The popup's own dismiss listener releases the anchor too, before it forwards the event. That way a dismissal by any route stops the following, and a later layout cannot bring the overlay back. The order also matters if the forwarded listener asks for the overlay again: it then starts from a clean state.

A failure in showAtLocation is still swallowed, as today, but it now also releases the anchor. Otherwise each size change would try again on a window that has refused the popup, possibly one whose activity is finishing. A second show during the wait replaces the message and registers afresh; releasing first means the listener is never held twice. The comments on show and on dismiss have to change, since both describe the old timing.

Tests should pin down four things on a real or simulated activity. A show before the first layout ends with a showing popup whose width and height equal the content view's. A dismiss in that same window leaves the popup closed after the layout and sends no event. A resize from 1200 to 2000 while the overlay is up changes the popup's height to 2000. And after a normal dismiss the listener hears exactly one event, and further layouts do not reopen anything.

@@ -22,6 +22,18 @@
 class LoadingDialog(val context: Context): DialogInterface {
     private val popupWindow = PopupWindow(context)
     private val root = LayoutLoadingDialogBinding.inflate(LayoutInflater.from(context))
+    // The content view that the overlay covers or waits for, null when no overlay is wanted.
+    // It is only touched on the UI thread.
+    private var anchor: View? = null
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the popup is not shown or resized in the middle of a layout pass.
+                ThreadPools.postOnUI {
+                    fitToAnchor()
+                }
+            }
+        }
     init {
         popupWindow.setContentView(root.root)
         popupWindow.elevation = 0f
@@ -29,21 +41,25 @@
         popupWindow.animationStyle = android.R.style.Animation_Dialog
         // The stored listener receives this LoadingDialog as its DialogInterface argument.
         popupWindow.setOnDismissListener {
+            releaseAnchor()
             onDismissListener?.onDismiss(this)
         }
     }
     fun isShowing() = popupWindow.isShowing
     /**
-     * dismiss and cancel behave the same: each posts popupWindow.dismiss to the UI thread.
+     * dismiss and cancel behave the same: each posts popupWindow.dismiss to the UI thread. An
+     * overlay still waiting for the first layout is given up, without a dismiss event.
      */
     override fun dismiss() {
         ThreadPools.postOnUI {
+            releaseAnchor()
             popupWindow.dismiss()
         }
     }
 
     override fun cancel() {
         ThreadPools.postOnUI {
+            releaseAnchor()
             popupWindow.dismiss()
         }
     }
@@ -61,8 +77,9 @@
     }
 
     /**
-     * The popup only counts as showing once the posted runnable has run, so the early return
-     * covers calls made after that point.
+     * The popup only counts as showing once the posted runnable has run and the content view has
+     * a size, so the early return covers calls made after that point. If the content view has not
+     * been laid out yet, the overlay appears after its first layout.
      */
     fun show(msg: String = "正在加载..."){
         if(isShowing()) {
@@ -73,18 +90,41 @@
         root.progress.visibility = View.INVISIBLE
         root.loadingText.text = msg
         val contentView: View = activity.findViewById(android.R.id.content)
-        // The size is read from the content view's current layout, so it is zero if the view has
-        // not been laid out yet.
+        ThreadPools.postOnUI {
+            releaseAnchor()
+            anchor = contentView
+            contentView.addOnLayoutChangeListener(anchorLayoutListener)
+            fitToAnchor()
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor's size, or resizes it if it is already up. Nothing happens
+     * while the anchor has no size; its next layout leads here again.
+     */
+    private fun fitToAnchor() {
+        val contentView = anchor ?: return
+        if (contentView.width == 0 || contentView.height == 0) {
+            return
+        }
+        if (popupWindow.isShowing) {
+            popupWindow.update(contentView.width, contentView.height)
+            return
+        }
         popupWindow.height = contentView.height
         popupWindow.width = contentView.width
-        ThreadPools.postOnUI {
-            try {
-                // Any exception from showAtLocation is caught and dropped, leaving the popup not
-                // showing.
-                popupWindow.showAtLocation(contentView, Gravity.START, 100, 100)
-            } catch (e: Exception) {
-            }
+        try {
+            // Any exception from showAtLocation is caught and dropped, leaving the popup not
+            // showing. The anchor is released so that later layouts do not try again.
+            popupWindow.showAtLocation(contentView, Gravity.START, 100, 100)
+        } catch (e: Exception) {
+            releaseAnchor()
         }
+    }
+
+    private fun releaseAnchor() {
+        anchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor = null
     }
 
     /**
